Asking for a verification code can leave the SMS send button in the wrong state. Cancelling the slider during a voice request enables the button even while an SMS countdown may be running. An SMS request that gets an empty send response, or hits an exception while handling the slider result, leaves it disabled for good. Voice requests should never touch the button, and every SMS request that fails in these ways should release it. Both channels should follow one check-and-slider sequence so they cannot drift apart, with a failed phone check logged at debug level for both.

The send button is the only sign the user has of whether an SMS code can be requested. requestCode disables it once the phone passes checkMobile, and from then on something has to settle it: either startCodeCountdown takes over after a successful send, or setSendCodeEnabled(true) gives it back. I read the code request paths with that rule in mind and find one place that enables the button when it has no business doing so, and two that never give it back.

The first is the cancel listener in showGeetest. It calls view.setSendCodeEnabled(true) directly, without asking which kind of request opened the dialog. requestVoiceCode goes through the same dialog, and its own onFailure is deliberately empty because a voice request never disables the button in the first place. The hook bypasses that choice.

A concrete sequence shows the effect. The user requests an SMS code, the send succeeds and startCodeCountdown runs. Before it ends they ask for a voice code, needValidate() returns true, the slider appears and they cancel it. Under the present lines the hook calls setSendCodeEnabled(true), so the SMS button becomes usable although its countdown probably has time left. With the new lines the hook calls callback.onFailure(), which for a voice request does nothing, and the button is left alone.

The second is in sendCode. Its onSuccess handles a response only when it is not null: an API error enables the button and shows the message, anything else starts the countdown. For a null response neither branch runs. The button went to false in requestCode and stays false, with no countdown to bring it back. The new lines add the missing branch, so the same input gives false and then true. I add no message there, since there is no server text to show.

The third is the catch around the handling of a solved slider. It prints the stack trace and stops, so the callback hears nothing. For an SMS request that is again a button that stays disabled after the user has solved the challenge. The branch just below it, for a rejected slider, already calls callback.onFailure(), and an exception at this point means the same thing to the requester: no code is coming. I keep the stack trace and report the failure as well.

The cause behind all three is that the rule about the button is spread over the dialog, the send call and two nearly identical request methods. requestCode and requestVoiceCode each contain the full sequence of local check, checkPhone, slider and send, differing only in what they do at the start, on success and on failure. Patching three spots would cure today's symptoms but leave two copies of the sequence to keep in step by hand.

So I want one private method, runCodeRequest, that owns the sequence, and a small CodeRequest interface that says what is particular to a channel. It extends GeetestCallback, because onSuccess and onFailure already carry the right meaning: go ahead and send, or the request is over. The request object can then be handed straight to showGeetest, and the nested anonymous callbacks disappear. The only extra hook is onStarted.

onStarted exists because of ordering. The button must be disabled after checkMobile accepts the phone and before checkPhone goes out, so disabling it in requestCode ahead of the shared method would be wrong: an empty phone would leave the button disabled with only a message shown. With the hook placed between the two calls, an empty phone still throws ParamEmptyException, the message is shown, and setSendCodeEnabled is never called.

I considered a boolean voice parameter instead. It would be shorter at the call site, but the shared method and showGeetest would both need conditions around every button call, and a forgotten condition is exactly the defect in the cancel hook. With the callback, the dialog code has no knowledge of the button at all. requestCode states its three reactions in one place, and requestVoiceCode has two empty bodies that say plainly it has no button state to manage.

One detail needs care: a cancelled dialog may report twice, once through the cancel listener and once through onDialogCancelled, which already calls callback.onFailure(). Whether both fire for a single cancel depends on GeetestDialog and still has to be checked. I don't want to depend on the answer, so onFailure has to be safe to repeat. It is for both channels, since enabling an enabled button or doing nothing twice is harmless. I write that requirement into the GeetestCallback comment.

Behaviour in the checkPhone step otherwise carries over. A null or unsuccessful response ends the request first and then shows the server message if there is one, in the same order as the SMS version today. A transport failure still shows nothing to the user. The voice version logs it with LogUtils.debug while the SMS version does not log it at all; the shared method logs it for both, which is a small and useful difference for SMS.

The remaining edges stay where they are. The API error branch of sendCode keeps enabling the button and then showing the message, and the comment above it changes because it claims to describe every failure path in the class, which does not hold for voice. The exception handling around checkMobile and checkPhone moves as a unit, with the same two exception types caught, so nothing new escapes to the screen.

For callers nothing changes in shape. ForgotPasswordActivity constructs the presenter with new ResetPasswordPresenterImpl(this), and that still works, as do requestCode, requestVoiceCode, sendCode and showGeetest under their present signatures. One difference at that level is that showGeetest now reports a dialog cancel through the callback it is given rather than acting on the button itself, which is what a caller passing a callback would expect.

A test should use a fake view that records calls to setSendCodeEnabled and startCodeCountdown. For voice, cancelling the slider should record no setSendCodeEnabled call. For SMS, a null send response should record false then true with no countdown, an exception during slider handling should end in true, and a successful send should record only false followed by the countdown. An empty phone should record no button call on either channel. The model is created in the constructor, so the fake API probably needs some seam or a stubbed network layer beneath it.

@@ -3,9 +3,10 @@
  * validating them, calling LoginApi and reporting results back to the same view. Requesting an SMS
  * or voice code first validates the phone locally and then checks it with checkPhone. If the check
  * asks for validation, a GeetestDialog is shown and its result is confirmed with verifySlider
- * before the code is sent. For SMS codes the send button is disabled before the check and
- * re-enabled on the check, dialog and send failure paths, while a successful send starts the
- * countdown. The instance registers with EventBus when built and must be released through
+ * before the code is sent. SMS and voice requests share these steps. For SMS codes the send
+ * button is disabled before the check and re-enabled when the check, dialog or send fails, while
+ * a successful send starts the countdown; voice requests never touch the button. The instance
+ * registers with EventBus when built and must be released through
  * onDestroy; a posted LoginModelA finishes the view.
  */
 package com.lordera.qichechaoren.user.login.presenter;
@@ -165,8 +166,8 @@
             	if (response != null) {
                     if (ApiErrorHandler.handleApiError(view
                             .getContext(), response.getCode(), response.getMsg())) {
-                        // setSendCodeEnabled(true) is the call every failure path in this class makes:
-                        // check failure, dialog cancel and transport failure.
+                        // setSendCodeEnabled(true) is how every failed SMS request ends, whether the
+                        // check, the slider or the send went wrong.
                         view.setSendCodeEnabled(true);
                         view.showMessage(response.getMsg());
                     } else {
@@ -174,6 +175,9 @@
                         // stays disabled until the send succeeds.
                         view.startCodeCountdown();
                     }
+                } else {
+                    // No countdown starts for a null response, so the button is released here.
+                    view.setSendCodeEnabled(true);
                 }
             }
 
@@ -218,7 +222,9 @@
 
     /**
      * Reports the outcome of showGeetest: onSuccess after the server confirms the slider,
-     * onFailure for cancel, close, a failed slider or a failed verify.
+     * onFailure for cancel, close, a failed slider, a slider result that cannot be handled or a
+     * failed verify. A single cancel may report onFailure more than once, so implementations must
+     * be safe to repeat.
      */
     interface GeetestCallback {
         void onSuccess();
@@ -226,44 +232,67 @@
         void onFailure();
     }
 
+    /**
+     * What one code channel does around the shared steps of runCodeRequest. onSuccess means the
+     * code may be sent now, onFailure that the request ended before any code was sent.
+     */
+    interface CodeRequest extends GeetestCallback {
+        /**
+         * The phone passed the local validation and the server check is about to start.
+         */
+        void onStarted();
+    }
+
     @Override
     public void requestCode() {
+        runCodeRequest(new CodeRequest() {
+            @Override
+            public void onStarted() {
+                view.setSendCodeEnabled(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                sendCode();
+            }
+
+            @Override
+            public void onFailure() {
+                // Re-enabling lets the user retry after a failed check or a failed or dismissed
+                // dialog.
+                view.setSendCodeEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps both channels share: local phone validation, checkPhone and, when the check
+     * asks for it, the slider. It never touches the send button itself; that is up to the request.
+     */
+    private void runCodeRequest(final CodeRequest request) {
         try {
-            // Runs before setSendCodeEnabled(false), so a rejected phone never touches the send
-            // button.
+            // Runs before onStarted, so a rejected phone never touches the send button.
             checkMobile();
-            view.setSendCodeEnabled(false);
+            request.onStarted();
             // The second argument, 2, is the same value sendCode and sendVoiceCode pass to
             // sendVerifyCode.
             model.checkPhone(view.getPhone(), 2, new TwlCallback<CheckResult>() {
                 @Override
                 public void onSuccess(TwlResponse<CheckResult> response) {
-                    // Both a null response and a non-success response re-enable the button, but
-                    // only a non-null one has a message to show.
+                    // Both a null response and a non-success response end the request, but only a
+                    // non-null one has a message to show.
                     if (response != null && response.isSuccess()) {
                         CheckResult info = response.getInfo();
                         // needValidate decides whether a slider challenge sits between the check
                         // and the send. The dialog gets gt, the challenge and a flag that is true
                         // only when getSuccess() equals 1.
                         if (info.needValidate()) {
-                            showGeetest(info.getGt(), info.getChallenge(), info.getSuccess() == 1, new GeetestCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    sendCode();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // Re-enabling lets the user retry after the dialog fails or is
-                                    // dismissed.
-                                    view.setSendCodeEnabled(true);
-                                }
-                            });
+                            showGeetest(info.getGt(), info.getChallenge(), info.getSuccess() == 1, request);
                         } else {
-                            sendCode();
+                            request.onSuccess();
                         }
                     } else {
-                        view.setSendCodeEnabled(true);
+                        request.onFailure();
                         if (response != null) {
                             view.showMessage(response.getMsg());
                         }
@@ -272,8 +301,9 @@
 
                 @Override
                 public void onFailed(String exceptionMessage) {
-                    // A transport failure re-enables the button but shows no message.
-                    view.setSendCodeEnabled(true);
+                    // A transport failure is logged at debug level and shows no message.
+                    LogUtils.debug(view.getTag(), exceptionMessage);
+                    request.onFailure();
                 }
             });
         } catch (ParamEmptyException | ServiceException e) {
@@ -283,53 +313,32 @@
 
     @Override
     public void requestVoiceCode() {
-        try {
-            checkMobile();
-            model.checkPhone(view.getPhone(), 2, new TwlCallback<CheckResult>() {
-                @Override
-                public void onSuccess(TwlResponse<CheckResult> response) {
-                    if (response != null && response.isSuccess()) {
-                        CheckResult info = response.getInfo();
-                        if (info.needValidate()) {
-                            showGeetest(info.getGt(), info.getChallenge(), info.getSuccess() == 1, new GeetestCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    sendVoiceCode();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            });
-                        } else {
-                            sendVoiceCode();
-                        }
-                    } else {
-                        if (response != null) {
-                            view.showMessage(response.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(String exceptionMessage) {
-                    // A check failure is only logged at debug level.
-                    LogUtils.debug(view.getTag(), exceptionMessage);
-                }
-            });
-        } catch (ParamEmptyException | ServiceException e) {
-            view.showMessage(e.getMessage());
-        }
+        // The send button belongs to the SMS channel and may be counting down, so a voice request
+        // leaves it alone at every step.
+        runCodeRequest(new CodeRequest() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onSuccess() {
+                sendVoiceCode();
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     public void showGeetest(String gt, String challenge, boolean success, final GeetestCallback callback) {
         GeetestDialog dialog = new GeetestDialog(view.getContext(), gt, challenge, success);
-        // This dialog-level cancel hook re-enables the send button directly, outside the callback,
-        // in the voice flow as well.
+        // A dialog-level cancel goes through the callback like any other failure, so only the
+        // request that opened the dialog decides what happens to the send button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                view.setSendCodeEnabled(true);
+                callback.onFailure();
             }
         });
         dialog.setGeetestListener(new GeetestDialog.GeetestListener() {
@@ -385,6 +394,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No code will be sent after this, so the request has to end here.
+                        callback.onFailure();
                     }
                 } else {
                     // A rejected slider fails through the callback without a message.
